When the game never comes up, or a wait times out, the test helper gives little to go on. If the emulator fails while starting, the caller still waits out the full 20 seconds and then only hears that the canvas was not built. A second call after such a failure quietly tries to launch the emulator again, which is not supported. A timeout message leaves out how long it waited and any errors the game logged. An interrupted sleep loses its interrupt status. Failures should be prompt, say what actually went wrong, and keep the original cause.

The helper starts the emulator on a separate thread and polls until the canvas appears. The thread's run method calls Headless.main and nothing else. If that call throws, for example because the game class or the jad file cannot be loaded, the exception is printed by the default handler and the thread dies. Then start keeps polling until the 20000 ms limit and fails with "timed out waiting until the canvas is built (no canvas)". The real cause is somewhere in the console output, far from the assertion, and the run has lost 20 seconds for nothing.

I want the thread to catch any Throwable from Headless.main, still print its stack trace as the default handler does, and store it in a volatile static field. The condition that start waits on checks that field first. If a failure is recorded, it throws an AssertionError saying the emulator stopped before the canvas was built, with the throwable as the cause. The wait then ends on the next 20 ms poll and not at the deadline. I use an AssertionError because that is what fail and assertTrue throw, so the test still reports a failure and not an error of a different kind. I set the cause with initCause, because the string constructor leaves the cause empty.

A second problem sits in the same method. The class comment says the game can be started only once per JVM, yet start only checks whether canvas is null. After one failed start, canvas is still null, so the next caller would launch Headless.main a second time. I add a started flag, set before the thread is created. A later call that finds the flag set and canvas still null fails at once. Its message says the game failed to start earlier and cannot be started again, and it carries the stored failure as the cause when there is one. The successful path is unchanged: once canvas is set, start simply returns it.

In waitFor, the message is built as the first argument of assertTrue. Java evaluates that argument on every loop pass, so state() runs every 20 ms even while everything is fine. If state() throws, for instance because a field it dereferences is not set up yet, the exception escapes from a wait that had not failed. I use an explicit test instead. While the condition does not hold, the loop checks whether the current time is at or past the end, which is exactly when assertTrue failed before, and only then builds the message and calls fail. The import changes from assertTrue to fail, since nothing else in the class asserts. The existing comment still holds: the condition is tested before the clock, and polling stays at 20 ms.

The timeout message gains two parts. The first is the elapsed time, measured from a start timestamp taken on entry. The second is the contents of errors, if any, since the println hook set up in start collects lines like "paint error!!!" there and a timeout often follows one. A small helper returns an empty string when errors is empty and "; the game logged " plus the vector's toString otherwise. It only reads the vector. Callers print errors with toString and clear it with removeAllElements themselves, so their view must stay exactly as it is today. Vector's toString is synchronized, so reading it while the printing hook appends is safe.

Here is a stuck wait with this change. Suppose waitForMode(3, 5000) runs while the game sits in mode 0 and has logged "paint error!!!". Today it fails with "timed out waiting until mode 3 (mode 0, phase …)". With the change it fails with "timed out after 5000 ms waiting until mode 3 (mode 0, phase …); the game logged [paint error!!!]". The elapsed figure may be a few milliseconds above 5000, depending on the last poll. The wording of the timeout message therefore changes; anything matching its old prefix literally would need updating, though I expect nothing does.

state() itself is only diagnostics. It reads canvas fields while the game thread is running, and follows highScoreEntry and menu to their members. If either is not ready, the failure being reported is replaced by a NullPointerException from the report. I wrap the detailed part in a try and catch RuntimeException. The fallback still reports the mode, which is a plain read on the canvas, plus the exception that stopped the rest. The null-canvas branch and the normal output stay character for character the same.

sleep wraps InterruptedException in a bare RuntimeException. That drops the thread's interrupt status and gives a message with no context. I restore the flag with Thread.currentThread().interrupt(). The new exception states how long the sleep was meant to last and appends state(), and keeps the original as its cause. Since press, hold, release and waitFor all sleep through this method, an interrupted test now says where it was cut short.

Now the failed start. Suppose Headless.main throws a RuntimeException while loading the MIDlet. Under the present code the caller waits 20000 ms and gets the generic timeout. Under the new code the condition sees startFailure on its next poll and throws "the emulator stopped before the canvas was built: java.lang.RuntimeException: …" with that exception as the cause. A second GameRun.start() from another test class fails immediately with the earlier-failure message and does not launch the emulator again.

A test could pin the timeout path by waiting on a condition that never holds with a small limit, such as 50 ms. It would assert that the failure message contains "timed out after" and the what text. Adding a line to errors first should make the message end with that line. The start paths are harder to exercise in the same JVM, because the emulator can only run once there, so they are best checked by reading them carefully rather than by a test.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.PrintStream;
 import java.util.Vector;
@@ -24,8 +24,23 @@
 
 	private static PinballCanvas canvas;
 
+	/** What the emulator thread threw, if it died before the canvas was built. */
+	private static volatile Throwable startFailure;
+
+	/** Set once the emulator has been launched; it cannot be launched a second time. */
+	private static boolean started;
+
 	public static synchronized PinballCanvas start() throws InterruptedException {
 		if (canvas == null) {
+			if (started) {
+				AssertionError e = new AssertionError("the game failed to start earlier and cannot be started again in this JVM"
+						+ (startFailure == null ? "" : ": " + startFailure));
+				if (startFailure != null) {
+					e.initCause(startFailure);
+				}
+				throw e;
+			}
+			started = true;
 			// Autoflushing wrapper; only println(String) is watched, so lines printed any other
 			// way never reach errors.
 			System.setOut(new PrintStream(System.out, true) {
@@ -39,12 +54,24 @@
 			// The emulator runs on its own thread so this one can poll for the canvas.
 			new Thread() {
 				public void run() {
-					org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "game.Pinball",
-							"--propertiesjad", "pinball.jad" });
+					try {
+						org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "game.Pinball",
+								"--propertiesjad", "pinball.jad" });
+					} catch (Throwable t) {
+						// Kept for the waiting thread, which would otherwise only see a timeout.
+						t.printStackTrace();
+						startFailure = t;
+					}
 				}
 			}.start();
 			waitFor("the canvas is built", 20000, new Condition() {
 				public boolean holds() {
+					Throwable t = startFailure;
+					if (t != null) {
+						AssertionError e = new AssertionError("the emulator stopped before the canvas was built: " + t);
+						e.initCause(t);
+						throw e;
+					}
 					return PinballCanvas.instance != null;
 				}
 			});
@@ -57,7 +84,9 @@
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
+			// Keep the flag set so the test stops too, and say what was cut short.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted during a " + ms + " ms sleep" + state(), e);
 		}
 	}
 
@@ -79,13 +108,22 @@
 	}
 
 	public static void waitFor(String what, long timeoutMs, Condition c) {
-		long end = System.currentTimeMillis() + timeoutMs;
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMs;
 		while (!c.holds()) {
 			// The condition is tested before the clock, so one that holds at the deadline still
-			// passes; it is polled every 20 ms.
-			assertTrue("timed out waiting until " + what + state(), System.currentTimeMillis() < end);
+			// passes; it is polled every 20 ms. The message is built only once the wait has failed.
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				fail("timed out after " + (now - start) + " ms waiting until " + what + state() + loggedErrors());
+			}
 			sleep(20);
 		}
+	}
+
+	/** The error lines logged so far, for failure messages; errors itself is left as it is. */
+	private static String loggedErrors() {
+		return errors.isEmpty() ? "" : "; the game logged " + errors;
 	}
 
 	public static void waitForMode(final int mode, long timeoutMs) {
@@ -120,8 +158,13 @@
 		if (c == null) {
 			return " (no canvas)";
 		}
-		RankingResultScreen view = c.highScoreEntry.view;
-		return " (mode " + c.mode + ", phase " + c.phase + ", subState " + c.subState + ", menu item "
-				+ c.menu.selectedIndex + ", view " + (view == null ? "none" : "state " + view.state) + ")";
+		try {
+			RankingResultScreen view = c.highScoreEntry.view;
+			return " (mode " + c.mode + ", phase " + c.phase + ", subState " + c.subState + ", menu item "
+					+ c.menu.selectedIndex + ", view " + (view == null ? "none" : "state " + view.state) + ")";
+		} catch (RuntimeException e) {
+			// Read while the game runs; a half-built canvas must not hide the failure being reported.
+			return " (mode " + c.mode + ", rest of the state unreadable: " + e + ")";
+		}
 	}
 }
